Coming back to the installer search dialog, for example after switching apps, always searches again. The pages already loaded are thrown away, the user loses their place, and the cursor jumps to the start of the search text. Opening the dialog also starts two searches for the same text.

Returning should leave the list, scroll position and search text alone while the results are still valid. It should search again only if the organization has changed, the view is new or a search has not been answered. Such a search, like the first, should run once and leave the cursor after the text.

The trouble starts in onResume, which treats every resume as a first opening. It passes the organization id to viewModel.setup, writes viewModel.currentSearchQuery into the search field and calls viewModel.reload, with no condition on any of it. Android calls onResume after every pause, so switching to another app and back is enough to run the whole sequence again.

The second problem is inside that sequence. The setText call fires onTextChanged, and the watcher cannot tell this text from a keystroke, so it calls viewModel.onNewQuery. The explicit viewModel.reload follows at once with the same text. One opening therefore asks for the same results twice. Whether the view model collapses the two requests still has to be checked, but the fragment should not depend on that.

Take a user who has typed "ann", scrolled through three pages for organization "org1", and then leaves and returns. Today onResume calls setup("org1"), the setText call leads to onNewQuery("ann"), and reload("ann") comes after it. The reload probably restarts at the first page, so the place in the list is gone. Because setText on an EditText also puts the cursor at position 0, typing "a" next gives "aann". With the new condition, onResume returns before any of these calls, and the text, cursor and rows stay as they were.

To decide this I need to know whether the displayed list is still valid. I keep hasCurrentResults together with resultsOrganizationId. The flag becomes true in the view model's callback, right after adapter.setNewItems, and not when a load starts. If it were set at the start, a first load that never answers would leave the dialog empty, and later resumes would not try again. Setting it on arrival keeps today's retry in that case.

Typing and pull-to-refresh both set the flag back to false, since the rows on screen no longer answer the latest request. If the user leaves before the answer arrives, the next onResume loads again, as it does now. Scrolling to a further page does not clear the flag, because the rows already displayed remain correct while more are fetched. A late answer to an earlier request can still set the flag to true before the newest one arrives. That only suppresses an extra reload, and the newer answer is still applied through the same callback.

The organization has to be part of the condition. If the current role changes from "org1" to "org2" while the dialog is in the background, the old list must not survive. In that case onResume stores "org2", passes it to setup, restores the query and reloads once. A missing role still maps to the empty string, so two resumes without a role compare as equal.

The view lifecycle matters as well. onDestroyView already clears binding, and I clear hasCurrentResults there too, so a new view on the same fragment instance gets its own load. A callback that arrives after that point must not undo this, which is why the callback assigns binding != null to the flag instead of plain true.

For the duplicate request, I considered dropping the explicit reload and letting the watcher do the work. However, onNewQuery is meant for typing and may well delay its search, and relying on a side effect of setText is what makes the present code hard to follow. Instead, isRestoringQuery is true only during the setText call, and the watcher skips onNewQuery while it is set. The watcher still turns on the loading indicator, so opening the dialog looks the same as before. Skipping the call should be harmless, because the text being written is the view model's own currentSearchQuery. After setText I move the cursor to the end, which covers the resumes that do have to reload.

The visible cost is that a plain return to the dialog no longer fetches fresh data. Pull-to-refresh remains for that, and I think keeping the user's place is worth more in a picker. Nothing changes for callers: ScheduleEventFragment opens the dialog through getInstance and implements OnInstallersSelectedListener, and neither of these is touched. The class comment says that onResume reloads, so it has to describe the new condition.

A test should count the calls on the view model. The first resume should give one setup, one reload and no onNewQuery. A second resume after a delivered result should give no further calls and leave the text and cursor alone. A resume with a different organization id, one after onDestroyView and a new view, and one after typing without an answer should each give exactly one more reload. Typing itself must still reach onNewQuery on every change.

@@ -3,9 +3,9 @@
  * them; on confirm it hands the chosen users to a listener. The view model keeps the query, the
  * pages and the selection. Its listener callback returns each result list, and the fragment
  * applies it on the UI thread to the adapter, the empty-state text, the loading indicator and the
- * refresh spinner. getInstance seeds the selection before the dialog is shown, onResume sets the
- * organization and reloads, and typing, pull-to-refresh and scrolling to the end each start a
- * load.
+ * refresh spinner. getInstance seeds the selection before the dialog is shown. onResume sets the
+ * organization and loads, unless the list on screen still holds the results for that organization.
+ * Typing, pull-to-refresh and scrolling to the end each start a load.
  */
 package com.dorrodor.calendar.view
 
@@ -45,6 +45,14 @@
     var binding: SearchMultipleInstallersFragmentBinding? = null
     var installersSelectedListener: OnInstallersSelectedListener? = null
 
+    // True while the current view shows an answered search, false once a newer one is started by
+    // typing or reloading.
+    private var hasCurrentResults = false
+    // The organization the view model was last set up with in onResume.
+    private var resultsOrganizationId: String? = null
+    // True only while the stored query is written into the search field.
+    private var isRestoringQuery = false
+
     private val scrollListener = object : EndlessRecyclerOnScrollListener() {
         override fun onLoadMore(currentPage: Int) {
             if (viewModel.canLoadMore()) {
@@ -69,6 +77,8 @@
                 }
                 binding?.textViewNoResult?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 adapter.setNewItems(it)
+                // A result that arrives without a view must not stop the next view from loading.
+                hasCurrentResults = binding != null
                 binding?.swipeRefreshLayout?.isRefreshing = false
             }
         }
@@ -87,7 +97,7 @@
 
         binding.swipeRefreshLayout.setColorSchemeColors(SCColor.scPrimary.get())
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.reload(this.binding?.searchQueryInput?.getValue())
+            reloadResults()
         }
 
         val margin = resources.getDimensionPixelOffset(R.dimen.margin_big)
@@ -104,7 +114,12 @@
                 // Every keystroke shows the loading indicator until the next result from the view
                 // model hides it.
                 this@SearchMultipleInstallersFragment.binding?.searchQueryInput?.let { HeaderAndSearchResult.isLoading(it, true) }
-                viewModel.onNewQuery(s.toString())
+                // Restoring the stored query is followed by its own reload, so only a real change
+                // of the text starts a search here.
+                if (!isRestoringQuery) {
+                    hasCurrentResults = false
+                    viewModel.onNewQuery(s.toString())
+                }
             }
         })
 
@@ -128,16 +143,36 @@
         // After this, late callbacks find a null binding, which is why every view access uses safe
         // calls.
         binding = null
+        // A new view gets its own first load.
+        hasCurrentResults = false
     }
 
     override fun onResume() {
         super.onResume()
-        val organizationId = Settings.get(context).user?.getCurrentRole()?.organizationId
-        // With no current role, an empty organization id is passed.
-        viewModel.setup(organizationId ?: "")
-        // Setting the text fires onTextChanged, which also calls onNewQuery before the explicit
-        // reload.
-        binding?.searchQueryInput?.binding?.editText?.setText(viewModel.currentSearchQuery)
+        // With no current role, an empty organization id is used.
+        val organizationId = Settings.get(context).user?.getCurrentRole()?.organizationId ?: ""
+        // Coming back to a list that is still valid keeps its pages, scroll position and query.
+        if (hasCurrentResults && organizationId == resultsOrganizationId) {
+            return
+        }
+        resultsOrganizationId = organizationId
+        viewModel.setup(organizationId)
+        restoreQuery()
+        reloadResults()
+    }
+
+    private fun restoreQuery() {
+        val editText = binding?.searchQueryInput?.binding?.editText ?: return
+        // Setting the text fires onTextChanged, which must not start a second search.
+        isRestoringQuery = true
+        editText.setText(viewModel.currentSearchQuery)
+        isRestoringQuery = false
+        // setText moves the cursor to the start, so it is put back behind the text.
+        editText.setSelection(editText.length())
+    }
+
+    private fun reloadResults() {
+        hasCurrentResults = false
         viewModel.reload(binding?.searchQueryInput?.getValue())
     }
 
